The foldable label panel always folds to 85dp, and it folds only when the labels wrap onto more than two lines. Both numbers are written into the code in several places. A screen that wants a shorter folded strip, or wants to show three rows before folding, cannot ask for it. Callers should be able to choose the folded height and the number of lines allowed before folding. The current 85dp and two lines must stay the defaults, so every existing screen looks and behaves exactly as it does now.

The panel has two pieces of folding geometry, and both are literals. updateLayout compares flowLayout.getLineCount() against 2 and clamps the container to DensityUtils.dp2px(context, 85). toggleExpand repeats the same `> 2` check and uses the same 85dp, once as the start of the opening animation and once as the end of the folding one. The class header comment states these values as the panel's contract. Because the numbers appear five times in two methods, any per-screen variation would mean copying the class. Even a global change risks updating one occurrence and missing another, so that the static clamp and the animated clamp disagree.

The cause is plain: the numbers are not state of the panel. The panel already keeps other behaviour in fields, such as animDuration, expanded and animating. So I will turn the threshold and the folded height into instance fields, foldLineThreshold and foldedHeightDp. Their initial values are 2 and 85, which keeps today's behaviour for every caller that does not touch them. Both PolicyListUI and PolicyQueryResultUI build the panel through the existing constructors and never learn about the new values, so they keep folding at more than two lines to 85dp.

I could add constructor parameters instead, but the class already has two constructors with long argument lists. Adding a third overload, or changing the existing ones, would touch both call sites or multiply overloads. Setters fit better with how callers already reach into the panel, for example through toggleExpand, isExpanded and the public container field. A setter can be called right after construction, before the FlowLayout reports its first completed layout. At that point PanelReflowListener has not yet called updateLayout. I keep the height in dp rather than pixels, because every existing use goes through DensityUtils.dp2px with the panel's context, and callers think in dp too.

In updateLayout, the branch condition becomes `getLineCount() > this.foldLineThreshold` and the clamp uses dp2px(context, this.foldedHeightDp). In toggleExpand, the same condition guards the animation, and both 85 literals become foldedHeightDp. The comments in those two methods and in the header describe "more than two lines" and "85dp". I rewrite them to name the configurable values and their defaults, so they stay true.

For edge cases, a threshold of zero or below would make a single line of labels fold, and a negative threshold makes no sense. I clamp it with Math.max(1, lines). A negative height would produce a negative layout height, so I clamp that with Math.max(0, heightDp). There is also a timing question. The setters only store values, and the values take effect the next time updateLayout or toggleExpand runs. Suppose a caller raises the threshold after the panel has already folded. The container stays clamped until the next reflow, for example through setData with needReflow. Meanwhile toggleExpand may already treat the panel as unfoldable. I document that the values should be set before layout completes or before new data is bound, instead of forcing a reflow from the setter. Forcing one would change container visibility, which PolicyListUI manages itself around setData.

A second subtlety concerns folded heights larger than the content. toggleExpand animates between the folded height and flowLayout.getHeight() + 5. A folded height taller than that would make "opening" shrink the panel. This is only reachable when the threshold is small and the height is large, so it is a caller misconfiguration, and I leave the animation logic unchanged.

Take some concrete values. With labels on 3 lines and no setters called, updateLayout sees 3 > 2 and clamps to dp2px(context, 85) with the down arrow, both today and afterwards. With setFoldLineThreshold(3), the same 3 lines give 3 > 3, which is false. The container wraps its content, the arrow is GONE, and toggleExpand does nothing. Today that layout would fold. With setFoldedHeight(60) and 4 lines, updateLayout clamps to dp2px(context, 60). Toggling while expanded then animates from flowLayout.getHeight() + 5 down to dp2px(context, 60) instead of 85dp.

A test should pin several things. The defaults must reproduce the 85dp and two-line behaviour. A raised threshold must stop a three-line panel from folding and keep the arrow hidden. A custom height must be used by both the static clamp in updateLayout and both directions of the animation in toggleExpand. Non-positive arguments must be clamped as described, and the getters should report the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable labels in a FlowLayout placed inside a container, and can fold that
- * container to 85dp when the labels wrap onto more than two lines. After layout, updateLayout
+ * container to a configurable height (85dp by default) when the labels wrap onto more lines than a
+ * configurable threshold (two by default). After layout, updateLayout
  * decides whether to fold and show the arrow; a tap on the arrow calls toggleExpand, which
  * animates the height, and ExpandAnimationListener flips the expanded flag when the animation
  * ends. Each tap on a label flips that item's remember flag and its style. setData swaps in a new
@@ -45,6 +46,14 @@
     private boolean expanded = false;
     private long animDuration = 300;
     /**
+     * Height in dp the container is clamped to while folded.
+     */
+    private int foldedHeightDp = 85;
+    /**
+     * The panel folds only when the labels wrap onto more than this many lines.
+     */
+    private int foldLineThreshold = 2;
+    /**
      * Blocks toggleExpand from starting a second animation; it is set before animating and cleared
      * only when onAnimationEnd runs.
      */
@@ -102,11 +111,11 @@
      * @param context 上下文
      */
     public void updateLayout(Context context) {
-        // With more than two lines the container is clamped to 85dp and the down arrow is shown;
-        // with two lines or fewer it wraps its content and the arrow is hidden, since there is
-        // nothing to fold.
-        if (this.flowLayout.getLineCount() > 2) {
-            this.container.getLayoutParams().height = DensityUtils.dp2px(context, 85);
+        // With more than foldLineThreshold lines the container is clamped to foldedHeightDp and
+        // the down arrow is shown; with foldLineThreshold lines or fewer it wraps its content and
+        // the arrow is hidden, since there is nothing to fold.
+        if (this.flowLayout.getLineCount() > this.foldLineThreshold) {
+            this.container.getLayoutParams().height = DensityUtils.dp2px(context, this.foldedHeightDp);
             this.container.requestLayout();
             this.arrowImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.arrow_down));
             this.arrowLayout.setVisibility(View.VISIBLE);
@@ -185,18 +194,18 @@
      * 展开或收拢面板。
      */
     public void toggleExpand() {
-        // Has no effect when the labels fit in two lines or while an animation is running.
-        // Animating starts from the current state: expanded goes from the content height plus 5px
-        // down to 85dp, and folded goes the other way.
-        if (flowLayout.getLineCount() > 2 && !this.animating) {
+        // Has no effect when the labels fit in foldLineThreshold lines or while an animation is
+        // running. Animating starts from the current state: expanded goes from the content height
+        // plus 5px down to foldedHeightDp, and folded goes the other way.
+        if (flowLayout.getLineCount() > this.foldLineThreshold && !this.animating) {
             this.animating = true;
             if (this.expanded) {
                 AnimationHelper.getInstance().animateHeight(this.container, this.animDuration,
                         flowLayout.getHeight() + 5, DensityUtils.dp2px(
-                                this.context, 85)).addListener(new ExpandAnimationListener());
+                                this.context, this.foldedHeightDp)).addListener(new ExpandAnimationListener());
             } else {
                 AnimationHelper.getInstance().animateHeight(this.container, this.animDuration,
-                        DensityUtils.dp2px(this.context, 85), flowLayout.getHeight() + 5).addListener(new ExpandAnimationListener());
+                        DensityUtils.dp2px(this.context, this.foldedHeightDp), flowLayout.getHeight() + 5).addListener(new ExpandAnimationListener());
             }
         }
     }
@@ -207,6 +216,34 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * 设置收拢时的高度。
+     * Takes effect the next time updateLayout or toggleExpand runs, so set it before layout
+     * completes or before binding new data.
+     * @param heightDp 收拢高度（dp），小于0时按0处理
+     */
+    public void setFoldedHeight(int heightDp) {
+        this.foldedHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getFoldedHeight() {
+        return foldedHeightDp;
+    }
+
+    /**
+     * 设置折叠前允许显示的最大行数。
+     * Takes effect the next time updateLayout or toggleExpand runs, so set it before layout
+     * completes or before binding new data.
+     * @param lines 行数，小于1时按1处理
+     */
+    public void setFoldLineThreshold(int lines) {
+        this.foldLineThreshold = Math.max(1, lines);
+    }
+
+    public int getFoldLineThreshold() {
+        return foldLineThreshold;
     }
 
     /**
